The income log's date pickers do not relate to each other or to earlier choices. Each picker always opens on today, and nothing stops a user from choosing an end date before the start date. That range is sent to the server and can only come back empty or confusing. Each picker should reopen on its current value and only allow dates that keep start before or on end.

Today `pickDate` builds a `DatePickerDialog` from `Calendar.getInstance()` and shows it straight away. The dialog therefore always opens on today, as the comment at the top of the method admits. It also has no minimum or maximum date. The listener writes the chosen day into `startTime` or `endTime` as a zero-padded "yyyy-MM-dd" string and into the matching TextView. Neither bound knows about the other. Because nothing reloads until submit, a user can easily set an inverted range, press submit, and get a request whose filter cannot match anything.

I could reject an inverted range at submit time, since zero-padded dates compare correctly as strings. That only tells the user afterwards, though, and they still have to reopen a picker and guess. Constraining the picker itself is the better fix, because the platform widget already supports it. `DatePickerDialog.getDatePicker()` exposes `setMinDate` and `setMaxDate`. The end picker gets the chosen start as its minimum, and the start picker gets the chosen end as its maximum. An inverted range can then never be entered, so a separate check at submit would be redundant. The same parsing also lets each dialog open on the value it already holds, which removes the other annoyance.

For parsing I add a small private helper that turns a stored date string back into a `Calendar`. It uses a `SimpleDateFormat` with the pattern "yyyy-MM-dd" and `Locale.CHINA`, matching the `String.format` that produces these strings. An empty string, which means no filter was chosen, returns null. An unparsable value also returns null, so the caller falls back to today and applies no bound. This needs imports for `java.text.ParseException` and `java.text.SimpleDateFormat`. The dialog now goes into a local variable so the bound can be set before `show()`. The stale comment about always opening on today has to be rewritten.

A parsed date is at midnight, and the picker keeps the time of day when clamping. A maximum of midnight on the end day still allows that day to be selected, and the same holds for a minimum on the start day. Equal start and end dates therefore stay possible, which is the natural one-day query. If the stored value of the field being edited lies outside the other bound, the widget clamps it. With both bounds enforced, that should no longer arise. A test should check that after choosing a start, the end picker's minimum equals that day. It should also check that a picker reopens on its earlier value, and that with no dates chosen neither picker has a bound.

For example, suppose `startTime` is "2024-03-10" and `endTime` is "". Right now the end picker opens on today and accepts 2024-03-01, so submit sends start 2024-03-10 and end 2024-03-01. With the change, the end picker's earliest selectable day is 2024-03-10. Reopening the start picker now shows 2024-03-10 instead of today.

@@ -30,6 +30,8 @@
 import com.obvitec.videoline.databinding.CuckooActSelectIncomeLogBinding;
 import com.obvitec.videoline.json.JsonUnionIncomeModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -119,9 +121,10 @@
     }
 
     private void pickDate(final TextView target, final boolean isStart) {
-        // The dialog opens on today's date each time, not on the date picked before.
-        Calendar calendar = Calendar.getInstance();
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+        // The dialog opens on the date picked before for this field, or on today if none was.
+        Calendar picked = parseDate(isStart ? startTime : endTime);
+        Calendar calendar = picked != null ? picked : Calendar.getInstance();
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // DatePicker months start at 0, hence month + 1; month 0 with day 5 gives "-01-05"
@@ -134,7 +137,34 @@
                     endTime = date;
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Keep start on or before end: the start picker cannot pass the chosen end date and the
+        // end picker cannot go before the chosen start date.
+        Calendar other = parseDate(isStart ? endTime : startTime);
+        if (other != null) {
+            if (isStart) {
+                dialog.getDatePicker().setMaxDate(other.getTimeInMillis());
+            } else {
+                dialog.getDatePicker().setMinDate(other.getTimeInMillis());
+            }
+        }
+        dialog.show();
+    }
+
+    /**
+     * Turns a stored "yyyy-MM-dd" filter back into a Calendar; null when no date was chosen.
+     */
+    private Calendar parseDate(String date) {
+        if (date == null || date.isEmpty()) {
+            return null;
+        }
+        try {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(date));
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     private void requestData() {
